The dynamic host mapping is already written to the app's preferences every time a fetch succeeds, together with the time of that success, but nothing ever reads it back. After a process restart the in-memory config is empty, so the first request always waits on a network round trip for the host mapping, even when the saved copy is only minutes old and well inside its refresh interval. On startup, a saved mapping that is still fresh should be used instead of fetching again. An expired, missing or unreadable copy should still lead to a normal fetch.

Today `loadHostConfig` has two sources of truth. The first is the in-memory `HostConfig` returned by `AppContext.findApp(baseUrl)`, which is reused while the number of seconds since `preSuccessTime` is at most `refreshInterval * 60`. The second is the network through `DynamicHostRepository.fetchDynamicHost`. After a successful fetch, `saveHostConfig` writes the response as JSON under `"key_host_config_" + key` and the success time under `"key_pre_success_time_" + key` in the `"net_request"` preferences. Those two entries are never read again. That is the gap: after every cold start the branch that logs "host config is not in memory" goes straight to the network.

I want a restore step in that branch. When memory is empty, it reads both preference entries for the same key. It rebuilds the `HostConfig` through `createHostConfig`, so the parsing of the country-domain mapping and the empty-map rule stay in one place. It applies the same freshness rule as the in-memory path. If the saved copy is still fresh, it goes into `AppContext.appConfigs` and `loadHostConfig` returns true without a fetch. In every other case control falls through to the existing fetch, so the current behaviour stays the fallback.

The key needs care. The fetch path builds it from `baseUrl` by keeping only scheme and host, with a comment saying that is the form `AppContext.findApp` looks up. It falls back to the raw `baseUrl` when `HttpUrl.parse` fails. The restore step has to read exactly the key that was written, so I move that computation into a small private helper. Both the save path and the restore path call it. The comment about the lookup form moves with it and stays true. Keeping two copies of the key logic would invite them to drift apart, and a drift would make the restore silently miss.

I restore inside the "not in memory" branch only. When an in-memory config exists but has expired, its `preSuccessTime` is the same as or newer than the persisted one, because both are set from the same `currentTimeMillis` in the fetch path. The saved copy could not be fresher, so re-reading preferences there would gain nothing. I also reuse the stored `preSuccessTime` instead of stamping the restored config with the current time. Otherwise the refresh interval would restart on every process start and a mapping could live forever.

For deserialisation I use `new Gson().fromJson(json, DynamicHostResponse.class)`. That mirrors the `gson.toJson(response)` already used in `saveHostConfig`, so the stored format stays exactly as it is. I considered storing the parsed map directly. That would change what sits in preferences on devices that already have data, and going through `DynamicHostResponse` also brings back `getRefreshInterval()`, which I need for the expiry check anyway.

The main edge case is error containment. `loadHostConfig` wraps its whole body in a try/catch that returns false. If the restore step threw a corrupted-JSON exception into that catch, a bad preference entry would stop the network fetch from ever happening. So the restore helper catches its own exceptions, logs them with `CloudLogger.logError` under the same "HostConfigManager" tag, and returns false, and the caller then fetches as before.

The helper also returns false in these cases: the key is null (only possible when `baseUrl` is null), the JSON entry is empty, the stored time is not positive, Gson yields null, `createHostConfig` yields null because the mapping is empty, or the interval has passed. I deliberately do not read `"key_host_config_null"` for a null key, even though the save path would write it; restoring a mapping for no URL has no meaning.

Two examples. A base URL was fetched successfully ten minutes ago with `refreshInterval` 30, and then the process restarts. Today `findApp` returns null, the log says the config is not in memory, and a fetch happens. With the new lines the stored time gives an interval of 600 seconds, which is at most 1800. The restored config is put into `appConfigs` under the scheme-and-host key and `loadHostConfig` returns true with no request. Now the same saved entry is 45 minutes old: 2700 seconds exceeds 1800, so the helper logs that the saved copy is expired and returns false. The fetch then runs exactly as it does today, and on success it overwrites both entries.

The change has no effect on the other caller of `createHostConfig`, which builds a config from a response and a time just as before. `saveHostConfig` keeps its public signature and still receives the same key, because the key helper returns the same string the inline code produced. A test should pin down four cases. A fresh saved entry is restored with no call to the repository. An expired entry falls through to the fetch. Malformed JSON in the preference falls through to the fetch instead of returning false. A URL with a path restores under the same scheme-and-host key that the save path wrote.

A real device will see an observable difference. Right after a restart, `AppContext.appConfigs` is filled from disk and the dynamic-host endpoint is not contacted while the saved mapping is fresh. That is the intended saving, and the saved mapping was itself obtained from the same endpoint within its declared refresh window.

@@ -1,5 +1,6 @@
 package com.platform.account.net;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,6 +52,9 @@
                 CloudLogger.logInfo("HostConfigManager", "loadHostConfig, dynamic host is expired");
             } else {
                 CloudLogger.logInfo("HostConfigManager", "loadHostConfig, host config is not in memory");
+                if (restoreHostConfig(baseUrl)) {
+                    return true;
+                }
             }
             DynamicHostResponse response = DynamicHostRepository.fetchDynamicHost(baseUrl);
             if (response != null) {
@@ -59,10 +63,7 @@
                     CloudLogger.logInfo("HostConfigManager", "loadHostConfig, preSuccessTimeMillis is: " + currentTimeMillis);
                     HostConfig createHostConfig = createHostConfig(response, currentTimeMillis);
                     if (createHostConfig != null) {
-                        // Kept under the scheme-and-host form that AppContext.findApp looks up.
-                        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
-                        String key = httpUrl == null ? baseUrl
-                                : new HttpUrl.Builder().host(httpUrl.host()).scheme(httpUrl.scheme()).build().toString();
+                        String key = buildConfigKey(baseUrl);
                         saveHostConfig(key, response, currentTimeMillis);
                         if (key != null) {
                             AppContext.appConfigs.put(key, createHostConfig);
@@ -83,9 +84,49 @@
         }
     }
 
+    private static boolean restoreHostConfig(String baseUrl) {
+        try {
+            String key = buildConfigKey(baseUrl);
+            if (key == null) {
+                return false;
+            }
+            SharedPreferences preferences = AppContext.context.getSharedPreferences("net_request", 0);
+            String json = preferences.getString("key_host_config_" + key, null);
+            long preSuccessTime = preferences.getLong("key_pre_success_time_" + key, 0L);
+            if (TextUtils.isEmpty(json) || preSuccessTime <= 0L) {
+                CloudLogger.logInfo("HostConfigManager", "restoreHostConfig, no saved host config");
+                return false;
+            }
+            DynamicHostResponse response = new Gson().fromJson(json, DynamicHostResponse.class);
+            HostConfig hostConfig = response == null ? null : createHostConfig(response, preSuccessTime);
+            if (hostConfig == null) {
+                CloudLogger.logInfo("HostConfigManager", "restoreHostConfig, saved host config is unusable");
+                return false;
+            }
+            long intervalInSecond = (System.currentTimeMillis() - preSuccessTime) / 1000L;
+            if (intervalInSecond > hostConfig.refreshInterval * 60L) {
+                CloudLogger.logInfo("HostConfigManager", "restoreHostConfig, saved host config is expired");
+                return false;
+            }
+            AppContext.appConfigs.put(key, hostConfig);
+            CloudLogger.logInfo("HostConfigManager", "restoreHostConfig, host config restored from storage");
+            return true;
+        } catch (Exception e) {
+            CloudLogger.logError("HostConfigManager", e.toString());
+            return false;
+        }
+    }
+
     public static void saveHostConfig(String baseUrl, DynamicHostResponse response, long preSuccessTime) {
         Gson gson = new Gson();
         AppContext.context.getSharedPreferences("net_request", 0).edit().putString("key_host_config_" + baseUrl, gson.toJson(response)).apply();
         AppContext.context.getSharedPreferences("net_request", 0).edit().putLong("key_pre_success_time_" + baseUrl, preSuccessTime).apply();
     }
+
+    private static String buildConfigKey(String baseUrl) {
+        // Kept under the scheme-and-host form that AppContext.findApp looks up.
+        HttpUrl httpUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        return httpUrl == null ? baseUrl
+                : new HttpUrl.Builder().host(httpUrl.host()).scheme(httpUrl.scheme()).build().toString();
+    }
 }
